When reading or writing a DestinationMeta goes wrong, the failure does not say where. An exception raised while handling labels looks the same as one raised while handling marks, and an unexpected element index is reported with nothing but the number. Failures should identify the structure and the list being read or written, and an unexpected index should come with the indices that are valid. Code that already catches these exceptions must keep working, so their types and messages stay as they are; the added detail should appear in the printed stack trace. Successful reads and writes must not change.

DestinationMeta holds two lists, labels at index 0 and marks at index 1, and both go through the same two library calls: decodeSerializableElement on the way in and encodeSerializableElement on the way out. Each call sits bare in its branch, so anything the list serializer throws travels straight up. This class knows which of the two lists was being handled, and it lets that knowledge go.

The two elements are as alike as they can be: both are cast to List and both take their serializer from the same array. A message about a bad item therefore probably reads the same for either one. Line numbers in a stack trace can tell them apart, but only for someone holding the matching source. Some decoders may add a path of their own, but that depends on the format and is nothing this class can count on.

The unknown index branch is thin in a different way. It throws UnknownIndexException with the index and nothing more. Whoever reads that has to find out which structure was being read and how many elements it has before the number means anything. The branch already knows both facts, since it has just ruled out 0 and 1.

This matters more because the serializer is rarely the outermost one. DestinationDto uses DestinationMetaSerializer.INSTANCE as the value side of a KeyValueSerializer, so a failure here surfaces while a larger object is being read, probably with several metas in it. The name of the structure and of the list is the first thing needed to narrow that down.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that. Code further up probably catches the serialization library's own exception types, and a wrapper of another type would slip past those handlers. Picking one library type for the wrapper would still flatten whatever more specific type was thrown. So the exception that leaves has to be the very object that arrived.

Throwable.addSuppressed fits that constraint. It leaves type, message and cause alone, yet printStackTrace prints the attached entry under the main one. I also prefer it to initCause, which throws IllegalStateException when a cause is already set, and a library exception may well have one. If an exception was built with suppression disabled, addSuppressed does nothing, so the worst case is what happens today.

The attached object is a small private class, ElementContext, instead of a plain IllegalStateException. It is a note, not a second failure, and a name of its own makes that clear in a trace. It is created without a stack trace, because those frames would only repeat the ones the real exception already has. The helper withElement builds the note and returns the same exception, so each catch block can simply throw the result and the compiler still sees that the branch ends there.

Take input where labels decodes cleanly and marks contains an item its serializer rejects. At present the serializer's exception comes out alone. Afterwards the same exception comes out with one suppressed entry reading "While decoding element 'marks' (index 1) of DestinationMeta". If writing labels fails instead, the entry reads "While encoding element 'labels' (index 0) of DestinationMeta".

For a decoder that returns index 2, the present code throws UnknownIndexException built from 2. The new code builds the same exception from 2 and attaches "DestinationMeta has only 'labels' (index 0) and 'marks' (index 1), but the decoder returned index 2". A negative value other than -1 takes the same path, while -1 still ends the loop. I call addSuppressed on that exception directly, without the helper, since no element is involved and the wording differs.

I keep the try blocks tight around the single element call. A failure in decodeElementIndex happens before any element is chosen, and one in endStructure happens after both, so naming a list there would be a guess. In the decoding branches the bit in decoding is still set only after the list has been read. I catch RuntimeException and not Throwable: an Error such as running out of memory is no moment to allocate notes, and any other kind passes through as it does now.

The element names now matter in two roles, in the static descriptor and in the messages. I put them in the constants LABELS and MARKS so the two cannot drift apart. Their values remain "labels" and "marks", which matters because a format that goes by name probably writes them out. The optional flags and the order of the addElement calls stay the same too. The messages carry only the element name and index, never list contents, so they put no user data into logs.

Tests should use a stub decoder and encoder whose element call throws a known exception for a chosen index. For each list and direction they should assert that the caught object is that same instance, that its message is unchanged, and that it has exactly one suppressed entry naming the right list and index. Another test should return index 2 and check for UnknownIndexException with the valid indices in its suppressed entry. A round trip with both lists filled and one with marks empty should confirm that the successful path behaves as before.

@@ -4,6 +4,8 @@
  * in a bitmask and lets the DestinationMeta constructor default the rest to EmptyItems.INSTANCE.
  * Encoding leaves out a list equal to that empty default unless the encoder asks for defaults.
  * Both directions take their list serializers from DestinationMeta.serializers.
+ * A failure keeps its own type and message, and carries a suppressed ElementContext that says
+ * which element was being handled or which indices are valid.
  */
 package app.destination.model;
 
@@ -29,6 +31,9 @@
 public final class DestinationMetaSerializer implements StructSerializer {
     public static final DestinationMetaSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
+    // Element names, shared by the descriptor and the failure messages.
+    private static final String LABELS = "labels";
+    private static final String MARKS = "marks";
 
     static {
         DestinationMetaSerializer destinationMetaSerializer = new DestinationMetaSerializer();
@@ -36,8 +41,8 @@
         PluginDescriptor pluginDescriptor = new PluginDescriptor("com.obvebex.app.destination.data.model.DestinationMeta", destinationMetaSerializer, 2);
         // True on both elements matches the constructor, which defaults each element when its bit
         // is missing.
-        pluginDescriptor.addElement("labels", true);
-        pluginDescriptor.addElement("marks", true);
+        pluginDescriptor.addElement(LABELS, true);
+        pluginDescriptor.addElement(MARKS, true);
         descriptor = pluginDescriptor;
     }
 
@@ -63,13 +68,25 @@
             int index = structureDecoder.decodeElementIndex(typeDescriptor);
             if (index != -1) {
                 if (index == 0) {
-                    list = (List) structureDecoder.decodeSerializableElement(typeDescriptor, 0, serializers[0], list);
+                    try {
+                        list = (List) structureDecoder.decodeSerializableElement(typeDescriptor, 0, serializers[0], list);
+                    } catch (RuntimeException e) {
+                        throw withElement(e, "decoding", 0, LABELS);
+                    }
                     decoding |= 1;
                 } else {
                     if (index != 1) {
-                        throw new UnknownIndexException(index);
+                        UnknownIndexException unknownIndex = new UnknownIndexException(index);
+                        unknownIndex.addSuppressed(new ElementContext(
+                                "DestinationMeta has only '" + LABELS + "' (index 0) and '" + MARKS
+                                        + "' (index 1), but the decoder returned index " + index));
+                        throw unknownIndex;
                     }
-                    list2 = (List) structureDecoder.decodeSerializableElement(typeDescriptor, 1, serializers[1], list2);
+                    try {
+                        list2 = (List) structureDecoder.decodeSerializableElement(typeDescriptor, 1, serializers[1], list2);
+                    } catch (RuntimeException e) {
+                        throw withElement(e, "decoding", 1, MARKS);
+                    }
                     decoding |= 2;
                 }
             } else {
@@ -86,6 +103,28 @@
         return descriptor;
     }
 
+    /**
+     * Attaches the element being handled to the failure and returns that same failure, so that
+     * callers catching a specific exception type still match it.
+     */
+    private static RuntimeException withElement(RuntimeException failure, String action, int index, String name) {
+        failure.addSuppressed(new ElementContext(
+                "While " + action + " element '" + name + "' (index " + index + ") of DestinationMeta"));
+        return failure;
+    }
+
+    /**
+     * Says where a failure happened. It is only attached to other exceptions and never thrown, so
+     * it records no stack trace of its own.
+     */
+    private static final class ElementContext extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ElementContext(String message) {
+            super(message, null, false, false);
+        }
+    }
+
     @Override // serial.ValueSerializer
     public final void serialize(ValueEncoder encoder, Object value) {
         DestinationMeta self = (DestinationMeta) value;
@@ -97,10 +136,18 @@
         // For labels ["A"] and a marks list equal to EmptyItems.INSTANCE, only index 0 is written.
         // Decoding that output restores marks as the same empty default.
         if (output.shouldEncodeElementDefault(typeDescriptor) || !ArgChecks.areEqual(self.labels, EmptyItems.INSTANCE)) {
-            output.encodeSerializableElement(typeDescriptor, 0, DestinationMeta.serializers[0], self.labels);
+            try {
+                output.encodeSerializableElement(typeDescriptor, 0, DestinationMeta.serializers[0], self.labels);
+            } catch (RuntimeException e) {
+                throw withElement(e, "encoding", 0, LABELS);
+            }
         }
         if (output.shouldEncodeElementDefault(typeDescriptor) || !ArgChecks.areEqual(self.marks, EmptyItems.INSTANCE)) {
-            output.encodeSerializableElement(typeDescriptor, 1, DestinationMeta.serializers[1], self.marks);
+            try {
+                output.encodeSerializableElement(typeDescriptor, 1, DestinationMeta.serializers[1], self.marks);
+            } catch (RuntimeException e) {
+                throw withElement(e, "encoding", 1, MARKS);
+            }
         }
         output.endStructure(typeDescriptor);
     }
